A stored chat message can only be deleted one at a time, by its message id. There is no way to clear a whole chat, so a screen offering that would have to load the history and delete each message itself. Please make it possible to delete all messages of one session at once and learn how many were removed. Contacts must be kept, and deleting a single message must work as it does now.

The only delete here matches on COLUMN_MESSAGE_ID, so it takes out at most the one row with that id, and the summary at the top of the file says as much: updates can match by message id or session id, but there is just "a delete". Marking a chat as read already works on a whole session, while removing one does not. A caller who wants to clear a chat has to collect the ids and issue one statement per message. If one of those statements fails, half the chat is left behind. Any message stored without an id could not be removed that way at all, because an empty id makes the method return before it touches the database.

I want a public deleteIMMessagesBySessionId that filters on COLUMN_SESSION_ID in a single statement. The alternative is a loop over message ids inside a transaction, like the bulk work a caller would do today, but that costs a query first and still misses rows without an id. One DELETE with a where clause is atomic by itself, so no explicit transaction is needed. The catch that turns a RuntimeException into SQLException through wrap would now be needed twice, so I move it into a small private delete helper that both public methods use. It hands back the row count SQLite reports. The single-message method ignores that count, so CCPHelper, which calls it with a message id, sees no difference.

Take a session "g12" with three messages whose ids are "a", "b" and "c". Under the present lines, passing "a" removes one row and leaves two, and passing "g12" removes nothing, since it is compared with the message id column. With the new method, "g12" removes all three rows and returns 3. Calling it again returns 0, and messages of a session "8001" stay where they are because the where clause does not match them.

An empty or null session id returns 0 without opening the database, in line with the guard the single delete already has. Unread messages go together with the read ones, since a cleared chat should not leave a badge behind. The statement only names TABLE_MESSAGE, so contacts survive. That matters because the incoming and outgoing call screens look up nickname and portrait by account, and clearing a chat should not turn a known caller into an unknown one. Voice or picture files that the deleted rows refer to are not removed from disk; that is a separate decision for whoever adds the button. The chat list probably drops the session on its next load, as it is most likely built from the message rows, but that should be checked.

A test should store messages in two sessions, one of them without a message id, delete one session, and check the returned count, that the other session is complete, and that the nickname lookup still answers. It should also cover a second call returning 0, an empty session id returning 0, and the single delete still removing exactly one row. The summary comment at the top needs to mention both kinds of delete.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database for each IM account: a message table, and a contact table filled from
  * the JSON user data of the messages stored. getInstance() reopens the helper whenever the account
  * saved by AccountInfoManager changes, closing the previous helper first. Writes go through
- * insertIMMessage, small update helpers that match rows by message id or session id, and a delete.
+ * insertIMMessage, small update helpers that match rows by message id or session id, and deletes of
+ * one message or of a whole session.
  * Reads turn rows into IMChatMessageDetail objects through readMessage, and queryIMConversation
  * folds the messages into one entry per session, filling missing partner data from the contact
  * table. SQLite runtime errors are rethrown as java.sql.SQLException by wrap; contact lookups
@@ -311,9 +312,30 @@
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
-        try {
-            // Removes the one row with this id; an unknown id deletes nothing.
-            getWritableDatabase().delete(TABLE_MESSAGE, COLUMN_MESSAGE_ID + " = ?", new String[]{messageId});
+        // Removes the one row with this id; an unknown id deletes nothing.
+        delete(COLUMN_MESSAGE_ID + " = ?", new String[]{messageId});
+    }
+
+    /**
+     * Deletes every message of a chat, read or unread. Contacts are kept, so the nickname and
+     * portrait of the chat partner can still be looked up.
+     *
+     * @return the number of messages deleted, 0 when the chat has none
+     */
+    public int deleteIMMessagesBySessionId(String sessionId) throws SQLException {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0;
+        }
+        // A single statement, so either the whole chat is removed or nothing is.
+        return delete(COLUMN_SESSION_ID + " = ?", new String[]{sessionId});
+    }
+
+    /**
+     * Shared by the deletes of the message table; returns the number of rows removed.
+     */
+    private int delete(String where, String[] whereArgs) throws SQLException {
+        try {
+            return getWritableDatabase().delete(TABLE_MESSAGE, where, whereArgs);
         } catch (RuntimeException e) {
             throw wrap(e);
         }
